The listener for the received service group on the check-up appointment form only recolours the yes and no buttons. The contact time group already stores its choice, but a yes or no answer is not kept or passed on, so other code has to inspect the radio buttons again. Please let the creator of the listener optionally be told when this answer changes, and let the current answer be read from the listener. It must distinguish yes, no and nothing selected, and must not announce the same answer twice in a row. Existing two-argument construction, colours and the contact time group must stay as they are.

CheckupRadioGroupListener serves two groups, chosen by its id argument. According to the header comment, the contact time group stores the checked button's text in fragment.ContractTime, while the received service group has no counterpart. The comment at the top of the id 1 branch says so directly: only colours change and no selected value is stored. The listener therefore learns the answer in checkedId, uses it to pick colours and then forgets it.

The direct parallel to ContractTime would be another field on the fragment. I decide against that, because it would require a change to AppointmentCheckupFragment, and I would still have to check what that class already holds for this answer. Instead, the listener keeps the answer itself in a readable property, receivedService, and accepts an optional callback, onReceivedServiceChanged, as a third constructor parameter. Code that only needs the value when the form is submitted can read the property, and code that must react at once can pass the callback.

The answer is a nullable Boolean: true for yes, false for no and null for nothing selected. I prefer this to the button's label, which is display text and would force the receiver to compare strings. Null is also the natural starting value, since the listener has heard nothing when it is created. One limit follows from that: if a button is already checked before the listener is attached, the property stays null until the first change arrives. The comment should therefore describe the property as the last answer seen by this listener.

The new parameter defaults to null, so Kotlin code that passes only id and fragment still compiles. I also put @JvmOverloads on the constructor, because a default value alone would leave only the three-argument form for Java code, and the two-argument form has to remain available there too. With no callback, the safe call does nothing, and the only extra effect is that the property is updated.

RadioGroup needs some care here. When a selection is changed or cleared from code, it can notify its listener more than once, and during a clear it can first pass the button that was checked before and then -1. Repeating a colour assignment is harmless, but repeating a callback could make the receiver do its work twice. For this reason I compare the new answer with receivedService and return early when they are equal. The property is assigned before the callback runs, so a callback that reads it sees the new answer.

Take a fresh listener with id 1 whose group passes the id of rdgRceivedServiceYes twice and then -1. Today each call goes through the colour handling at most, and no answer is available afterwards. With the change, the first call sets receivedService to true and invokes the callback with true, the second finds the same answer and stays silent, and the third sets null and invokes the callback with null. If the first call a fresh listener receives is -1, the answer is null both before and after, so nothing is announced.

A checkedId that is neither button nor -1 should not be mistaken for a cleared group, so the helper returns and leaves the last answer alone. I call the helper after the colour handling in the id 1 branch, so the buttons are already recoloured when the callback runs. The colour assignments themselves do not change, clearing the group gains no new colours, and an id other than 0 or 1 still reaches the NullPointerException. The header comment and the comment in the id 1 branch both need new wording, because the latter would otherwise be false.

A test should pin the sequence yes, yes, no, -1 and expect exactly true, false and null from the callback, with receivedService matching after each step. It should also check that an unrelated checkedId after yes leaves true in place, and that a listener with id 0 never invokes the callback. A last case should build the listener with two arguments and confirm that receivedService still follows the selection.

@@ -1,7 +1,9 @@
 /*
  * Recolours radio buttons when a selection changes: the checked option gets the profile text
  * colour and the other option the disabled colour. For the contact time group, the checked
- * button's text is also stored in fragment.ContractTime. Any other id throws NullPointerException.
+ * button's text is also stored in fragment.ContractTime. For the received service group, the
+ * answer is kept in receivedService and passed to the optional onReceivedServiceChanged callback.
+ * Any other id throws NullPointerException.
  */
 package com.telnonex.healthpassport.flow.appointment.Makeanappointment.checkupappointment
 
@@ -9,11 +11,18 @@
 
 import com.telnonex.healthpassport.R
 
-// id 0 handles the contact time group, id 1 the received service group
-class CheckupRadioGroupListener(
+// id 0 handles the contact time group, id 1 the received service group.
+// onReceivedServiceChanged is only used with id 1. It gets true for yes, false for no and null
+// when the selection is cleared.
+class CheckupRadioGroupListener @JvmOverloads constructor(
     val id: Int,
-    private val fragment: AppointmentCheckupFragment
+    private val fragment: AppointmentCheckupFragment,
+    private val onReceivedServiceChanged: ((Boolean?) -> Unit)? = null
 ) : RadioGroup.OnCheckedChangeListener {
+    // Last answer seen by this listener, or null while it has seen none or after a clear.
+    var receivedService: Boolean? = null
+        private set
+
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         when (id) {
             0 -> {
@@ -42,7 +51,7 @@
                 }
             }
             1 -> {
-                // Only colours change for this group; no selected value is stored here.
+                // Colours come first, so the buttons are up to date when the callback runs.
                 when (checkedId) {
                     fragment.binding.rdgRceivedServiceNo.id -> {
                         fragment.binding.rdgRceivedServiceNo.setTextColor(
@@ -61,9 +70,27 @@
                         fragment.binding.rdgRceivedServiceNo.setTextColor(fragment.resources.getColor(R.color.textDisable))
                     }
                 }
+                updateReceivedService(checkedId)
             }
             else -> throw NullPointerException()
         }
     }
 
+    private fun updateReceivedService(checkedId: Int) {
+        val answer: Boolean? = when (checkedId) {
+            fragment.binding.rdgRceivedServiceYes.id -> true
+            fragment.binding.rdgRceivedServiceNo.id -> false
+            // RadioGroup passes -1 when nothing is checked any more.
+            -1 -> null
+            // An id of neither button leaves the last answer unchanged.
+            else -> return
+        }
+        // RadioGroup can notify more than once for a single change, so repeats are dropped.
+        if (answer == receivedService) {
+            return
+        }
+        receivedService = answer
+        onReceivedServiceChanged?.invoke(answer)
+    }
+
 }
